Every database version bump wipes the user's notification preferences. Upgrading drops the preferences table and reseeds it, so anyone who switched off, say, tender or vacancy notifications, or turned on hiding of read items, silently gets every default back after an app update. Upgrades should keep the values a user already stored for settings that still exist. New settings should still appear with their defaults, and settings that no longer exist should go away. If the old values cannot be read, the upgrade should fall back to the defaults and not fail.

Right now the upgrade path is deliberately destructive. It logs a warning that ends with "which will destroy all old data", drops `Preferences`, and calls `onCreate`. Because the table is gone, `onCreate` recreates it and every seed insert succeeds. Every row comes back with its default: 1 for the eight notify settings and 0 for `hide_read`. The comments say outright that stored values are replaced by the defaults. The user column comes back null as well, since it is not in `INSERT_COLUMN_LIST`.

The cause is that nothing reads the old rows before the drop. The rows are keyed by a fixed `_id`, and the seeds always use the same ids, 0 to 7 and 999. So the old values can be matched back onto the recreated rows by id without any guesswork.

One alternative the code seems to invite is to skip the drop and call `onCreate` on the existing table. That does not work as written. `CREATE TABLE IF NOT EXISTS` is skipped, the first insert (id 7) collides, and the catch block swallows the exception. Every later insert is then skipped too, so a setting added in a new version would never be seeded. Turning the inserts into insert-or-ignore would fix that, but it would also stop the drop from picking up any future schema change. Keeping drop-and-recreate and carrying the values across leaves the schema fully rebuilt and `onCreate` untouched. That matters because it is also the first-install path.

So `onUpgrade` will read a snapshot of `_id`, `user` and `pref_value` into a map before the drop, then drop, call `onCreate`, and write the snapshot back with an UPDATE keyed on `_id`. An UPDATE only touches rows that exist after reseeding. An id that is no longer seeded therefore simply disappears, and a newly seeded id keeps its default. The write-back uses `execSQL` with bind arguments, so a null user binds as null and no values are spliced into the SQL text. I also carry `user` across. It is null in seeded rows, but if anything has filled it in since, resetting it would be the same kind of data loss.

For edge cases, the read can fail if the table does not exist or has an unexpected shape. That read is wrapped in a try/catch that logs to "DbaseError", the same tag `onCreate` uses, and returns an empty map, which means plain defaults as before. The cursor is closed in a finally block. A row whose `pref_value` is null is not carried over, because `getInt` would turn it into 0 and silently flip a setting; the default stays instead. The restore is also wrapped in a try/catch. If `onCreate` had itself failed and left no table, an exception escaping `onUpgrade` would break the whole database upgrade, which is worse than losing the preferences.

Two comments become false and have to be fixed: the class header, which says every upgrade resets each setting, and the comment before the drop. The warning text also changes, because "which will destroy all old data" no longer describes what happens. It is only a log line, and the caller just passes the two versions through.

Take a stored table where `notify_tender` (id 3) is 0 and `hide_read` (id 999) is 1, with everything else at defaults. Today an upgrade leaves id 3 at 1 and id 999 at 0. With the new lines the snapshot holds {3→0, 999→1, the rest at their values}, the reseed puts in defaults, and the updates bring id 3 back to 0 and id 999 back to 1. If an older table lacked id 6, the snapshot has no entry for it and `notify_academic_calendar` keeps its seeded 1.

A test should upgrade a table with non-default values and check that they survive. It should also cover a missing table and a null `pref_value`, and check that both end up with seeded defaults and no exception.

@@ -1,13 +1,18 @@
 /*
  * Builds a local SQLite table of notification preferences and seeds it with default rows. onCreate
- * creates the table and inserts one row per setting, keyed by a fixed _id. onUpgrade drops the
- * table and calls onCreate, so every upgrade resets each setting to its default. The user column
- * is created but left null in every seeded row.
+ * creates the table and inserts one row per setting, keyed by a fixed _id. onUpgrade keeps the
+ * stored values, drops the table, calls onCreate and writes the kept values back onto the rows
+ * that still exist, so settings survive an upgrade and new settings get their defaults. The user
+ * column is created but left null in every seeded row.
  */
 package my.solvovio.earlyedition.repository.local.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesTable {
     public static final String TABLE_NAME = "Preferences";
@@ -58,10 +63,60 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(NotificationTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Dropping first means onCreate finds no table, so all the seed inserts succeed and any
-        // values stored before the upgrade are replaced by the defaults.
+                + ", keeping stored preference values");
+        // Values are read before the drop. Dropping first means onCreate finds no table, so all
+        // the seed inserts succeed; the kept values are then written back by _id. Ids that are
+        // no longer seeded are not carried over, and newly seeded ids keep their defaults.
+        Map<Integer, StoredPreference> stored = readStoredPreferences(database);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        restoreStoredPreferences(database, stored);
+    }
+
+    private static class StoredPreference {
+        final String user;
+        final int value;
+
+        StoredPreference(String user, int value) {
+            this.user = user;
+            this.value = value;
+        }
+    }
+
+    private static Map<Integer, StoredPreference> readStoredPreferences(SQLiteDatabase database) {
+        Map<Integer, StoredPreference> stored = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_USER, COLUMN_PREF_VALUE},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                // A null value is skipped so the seeded default stays instead of becoming 0.
+                if (cursor.isNull(2)) {
+                    continue;
+                }
+                String user = cursor.isNull(1) ? null : cursor.getString(1);
+                stored.put(cursor.getInt(0), new StoredPreference(user, cursor.getInt(2)));
+            }
+        } catch (Exception ex) {
+            // A missing or unreadable table leaves nothing to keep, so the defaults are used.
+            Log.e("DbaseError", ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    private static void restoreStoredPreferences(SQLiteDatabase database, Map<Integer, StoredPreference> stored) {
+        try {
+            for (Map.Entry<Integer, StoredPreference> entry : stored.entrySet()) {
+                database.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_USER + " = ?, "
+                        + COLUMN_PREF_VALUE + " = ? WHERE " + COLUMN_ID + " = ?;",
+                        new Object[]{entry.getValue().user, entry.getValue().value, entry.getKey()});
+            }
+        } catch (Exception ex) {
+            Log.e("DbaseError", ex.toString());
+        }
     }
 }
